Pixels can be lost when the memory scope reports that memory is available again. If the cache already holds a buffer, that buffer is thrown away and refilled from the stream, whose copy may be older. If the stream delivers fewer bytes than asked for, or memory runs out midway, a partly filled buffer stays in place as though it were complete, and a later spill can write it over the good copy. A state change should never replace current pixels with older or incomplete ones. When reading back cannot finish, the image should simply stay on its stream.

I start from what onStateChanged does when the event is not cleared and caching is allowed. The only further condition is that a data stream container exists. If getPixelData also returns a buffer, that buffer is disposed, a new one is allocated and readPixels fills it from the stream. Nothing asks whether the buffer in memory is the more recent of the two copies.

That state is easy to reach. A cleared event writes the pixels out and releases the buffer; a later event that is not cleared reads them back. Nothing in the read-back branch drops the container afterwards, so from then on the cache has both a buffer and a stream. A second event that is not cleared takes the same branch again and treats the stream as the authority, although it only records the pixels as they were at the last spill.

Take a pixel that holds 10 when it is spilled, is read back, and is then set to 20 in memory. I assume such a change touches only the buffer, which is probably so but should be checked in the image classes. Under the present lines the next event that is not cleared disposes the buffer and reads 10 from the stream, so the 20 is gone. With the new condition the branch is skipped because sizedResource is not null, and the pixel stays 20.

The second weakness is in readPixels. It compares the result of a single read with dataSize and returns on any difference, and since the method is void the caller learns nothing. Suppose a block holds 1,000 pixels at 4 bytes each and fits in one chunk, so dataSize is 4,000, and the read returns 3,000. Today the method returns before unpackPixels runs, and none of those 1,000 elements receives its stored value. The buffer nevertheless stays in place, and the next cleared event passes it to writePixels, which puts the unfilled elements over the stored ones.

With the new code the same read is followed by a request for the remaining 1,000 bytes at array offset 3,000. If they arrive, the whole block is unpacked as usual. If the stream has nothing more to give, readPixels answers false and the new buffer is released, so the complete or partial copy in the stream is left as it was. I treat both zero and a negative count as the end, because the present comparison does not say which of the two the container uses.

The third path is quieter. The empty catch for OutOfMemoryError wraps allocate and readPixels together, and readPixels creates a scratch array of its own before it touches the stream. If allocate succeeds and the scratch array does not, the error is swallowed and an unfilled buffer remains. The existing comment promises that the pixels stay in the stream, which is true of the bytes, but the cache now also has a buffer that looks valid. That is the same damage as a short read, so it deserves the same cleanup.

For these reasons I move the read-back into one small method, restoreFromStream, that tracks whether it finished. Its finally block releases the buffer whenever it did not, whatever the cause. The two kinds of error that are swallowed today are still swallowed, and any other exception, such as a failure thrown by the stream, still reaches the caller, only without leaving a half-filled buffer behind. I also check that allocate really produced a buffer before reading, since the present code would hand a null straight to readPixels.

I considered dropping the stream container after a successful read-back, which would also remove the stale copy. That changes who owns the stream and when it is closed, and a later spill would have to reserve a new one. Another option is to spill the live buffer first and then reload it, but that copies every pixel twice to end up where it began. Skipping the branch when a buffer exists is the smallest rule that is right: the pixels are already where the event wants them.

The new condition leans on getPixelData returning null after releaseBuffer. That is probably how the subclasses behave, because otherwise a second cleared event would already try to write out a released buffer. It still has to be confirmed in Int32RasterCache and Argb64RasterCache, because if one of them kept the old reference, its pixels would no longer come back to memory after a spill.

There is one visible consequence for an image whose stream is shorter than its full size, for example because its pixels have only been partly written. Today it gets a buffer with the missing part unfilled; afterwards it stays on the stream until a later event finds all the bytes there. That may cost some speed, but it is the safer answer, since the cache cannot tell an unfinished image from a damaged one. CachedPixelSource passes cache.getPixelData() on when it reads rows, and I expect it to use the stream when that is null, as it must already do after a spill.

The signature change on readPixels is mild. It goes from void to boolean, the method is final, and any existing call written as a statement still compiles. The chunk size and the mapping from byte position to element stay as they are, so the bytes in the stream keep their layout. Completing a chunk before unpacking also means unpackPixels never receives part of one.

Tests should use a small subclass and a container whose reads can be limited. One should spill, restore, change a pixel in memory, send another event that is not cleared, and expect the same buffer with the changed value. One should serve 3,000 and then 1,000 bytes of a 4,000-byte block and expect every pixel back. One should end the stream early and expect no buffer, an untouched stream, and a successful restore once the bytes are complete. A last one should let allocate fail and expect the cache to remain on its stream without an exception.

@@ -2,7 +2,9 @@
  * Keeps pixel data either in a typed in-memory buffer or in a byte stream, and moves it between
  * the two when its MemoryScope signals a change. The constructor registers a weak listener with
  * the scope. load then chooses memory or stream, and onStateChanged later spills pixels to the
- * stream or reads them back. Subclasses supply the buffer, its allocation and release, and the
+ * stream or reads them back. Pixels are read back only when no buffer is in memory, and the cache
+ * stays on the stream unless all of them arrive.
+ * Subclasses supply the buffer, its allocation and release, and the
  * byte packing used by writePixels and readPixels, which copy in chunks of at most BUFFER_SIZE
  * bytes. Disposal unregisters the listener before freeing the buffer.
  */
@@ -131,6 +133,8 @@
 	protected abstract void allocate();
 
 	// Moves the pixels out to the data stream, or back into memory, when the memory state changes.
+	// A buffer that is in memory always counts as the current copy; the stream may still hold the
+	// pixels of an earlier spill.
 	private void onStateChanged(FolderLayer e) {
 		SizedResource sizedResource = getPixelData();
 		// Spill case: memory was cleared or caching is disabled while the pixels are still in
@@ -142,17 +146,29 @@
 				reserveMemory();
 			writePixels((TypedBuffer) sizedResource);
 			releaseBuffer();
-		} else if (!e.cleared && !isCacheDisabled() && getDataStreamContainer() != null) {
-			if (sizedResource != null)
-				sizedResource.dispose();
-
-			try {
-				// Allocation failures are swallowed here, so the pixels stay in the stream.
-				allocate();
-				readPixels((TypedBuffer) getPixelData());
-			} catch (OutOfMemoryError ex) {
-			} catch (OverflowException ex) {
-			}
+		} else if (!e.cleared && !isCacheDisabled() && sizedResource == null && getDataStreamContainer() != null) {
+			// Restore case: the pixels are only in the stream. With a buffer in memory there is
+			// nothing to move, and reading the stream could bring back older pixels.
+			restoreFromStream();
+		}
+	}
+
+	// Reads the pixels from the data stream into a new buffer. The buffer is kept only if every
+	// pixel was read; otherwise it is released and the stream remains the only copy.
+	private void restoreFromStream() {
+		boolean restored = false;
+		try {
+			// Allocation failures are swallowed here, so the pixels stay in the stream.
+			allocate();
+			SizedResource allocated = getPixelData();
+			restored = allocated != null && readPixels((TypedBuffer) allocated);
+		} catch (OutOfMemoryError ex) {
+		} catch (OverflowException ex) {
+		} finally {
+			// A partly filled buffer must not stay, because the next spill would write it over
+			// the pixels in the stream.
+			if (!restored && getPixelData() != null)
+				releaseBuffer();
 		}
 	}
 
@@ -241,7 +257,12 @@
 		}
 	}
 
-	final void readPixels(TypedBuffer pixelData) {
+	/**
+	 * Fills the buffer from the data stream.
+	 *
+	 * @return true if every block was filled, false if the stream ended too early
+	 */
+	final boolean readPixels(TypedBuffer pixelData) {
 		byte[] pixels = new byte[MathUtils.min(BUFFER_SIZE, pixelData.getIntSize() * this.bytesPerPixel)];
 		StreamContainer container = getDataStreamContainer();
 		// Reading starts at offset 0 and walks the blocks in the order writePixels wrote them, so
@@ -255,10 +276,10 @@
 				int len = (int) block.length * this.bytesPerPixel;
 				while (pos < len) {
 					int dataSize = MathUtils.min(len - pos, BUFFER_SIZE);
-					// On a short read the method returns at once, and later elements and blocks
-					// are not filled from the stream.
-					if (container.read(pixels, 0, dataSize) != dataSize)
-						return;
+					// If the stream ends inside a chunk, that chunk and all later ones stay
+					// unfilled, and the caller is told that the buffer is incomplete.
+					if (!readChunk(container, pixels, dataSize))
+						return false;
 					// The same byte-to-element offset mapping as in writePixels.
 					unpackPixels(pixels, block.array, pos / bytesPerPixel, dataSize);
 					pos += dataSize;
@@ -268,5 +289,19 @@
 			if (TypeHelper.isInstance(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
+		return true;
+	}
+
+	// Reads exactly count bytes to the start of the array. A single read may deliver fewer bytes
+	// than requested, so reading goes on until the chunk is full or the stream has no more data.
+	private static boolean readChunk(StreamContainer container, byte[] buffer, int count) {
+		int filled = 0;
+		while (filled < count) {
+			int read = container.read(buffer, filled, count - filled);
+			if (read <= 0)
+				return false;
+			filled += read;
+		}
+		return true;
 	}
 }
